A window toast whose FrameLayout parameters never set a gravity is asked to stick to every edge at once. Side margins that use up the screen give it a zero or negative width. Such records should still appear sensibly: at the top centre when only a top margin is given, otherwise at the usual bottom centre, and sized to their content when the margins leave no room.

createLayoutParams copies the record's FrameLayout parameters into the window parameters without checking whether they hold usable values. Two of them may not. FrameLayout.LayoutParams built from just a width and height carries a gravity of -1, the platform's marker for "not set". FrameLayout interprets that marker itself, but the window manager treats gravity as a bit mask, and -1 has every bit on. The width is the screen width minus twice the left margin, and nothing stops that from reaching zero or below.

Take a record with unset gravity, a top margin of 120 and no bottom margin. Today it gets gravity -1 and y 120, which probably stretches or displaces the window instead of placing it. With the change it gets gravity 49, top centre, and the same y of 120. For the width, on a 1080 pixel screen a left margin of 24 gives 1032 both before and after. A margin of 600 gives -120 today, which is no size at all, and 540 gives 0. Both will now keep the wrap-content default of -2. The small negatives are the sneaky ones, because -1 and -2 are the match-parent and wrap-content markers, so a margin that is slightly too large can silently switch the sizing mode.

For the gravity I could simply keep the bottom-centre default of 81 whenever it is unset. That goes wrong for a top margin alone: the method uses the top margin as the vertical offset when there is no positive bottom margin, so 120 would be measured up from the bottom edge. Anchoring to the top in that one case keeps the margin next to the edge it names. A positive bottom margin already wins for the offset, so it also keeps the bottom anchor, and a record with neither margin lands at the bottom centre. For the width, clamping to one pixel would avoid the negative value but show nothing readable, whereas wrapping the content still shows the message.

Any gravity that was really set is copied exactly as before, including 0, because only the unset marker is treated specially. The height and the offset selection stay as they are, and so does any positive width. A negative left margin still yields a window wider than the screen; that may be deliberate, so I leave it alone. The method's Javadoc says the parameters replace gravity and width outright, which stops being true, so it has to describe the fallbacks.

A test should pin down unset gravity with only a top margin, only a bottom margin, both, and neither, expecting 49, 81, 81 and 81. It should also check that an explicit gravity passes through, and try left margins on both sides of half the screen width: on 1080 pixels, 539 gives a width of 2, while 540 and 600 both give -2.

@@ -258,8 +258,11 @@
     }
 
     /**
-     * Starts from fixed defaults. When the record carries FrameLayout parameters, these replace
-     * the gravity, vertical offset, width and height.
+     * Starts from fixed defaults, among them bottom centre gravity (81) and wrap content width
+     * (-2). When the record carries FrameLayout parameters, these replace the vertical offset and
+     * height, and also the gravity and width where they give usable values. An unset gravity
+     * becomes top centre if only a top margin is given and otherwise keeps the default; side
+     * margins that leave no room keep the default width.
      */
     public final WindowManager.LayoutParams createLayoutParams(ToastRecord record, boolean isShowAnim, boolean isDismissAnim) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -290,7 +293,15 @@
         // A positive bottom margin becomes the vertical offset; otherwise the top margin is used,
         // which may be zero.
         if (layoutParams != null) {
-            params.gravity = layoutParams.gravity;
+            // A gravity that was never set is -1, which as a bit mask asks for every edge at
+            // once, so it is not copied. A top margin on its own then anchors the window to the
+            // top centre (49), since the offset below would otherwise count from the bottom edge.
+            if (layoutParams.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                params.gravity = layoutParams.gravity;
+            } else if (layoutParams.bottomMargin <= 0 && layoutParams.topMargin > 0) {
+                params.gravity = 49;
+            }
+
             if (layoutParams.bottomMargin > 0) {
                 params.y = layoutParams.bottomMargin;
             } else {
@@ -298,8 +309,12 @@
             }
 
             // Only the left margin is read and applied to both sides, e.g. 1080 - 24 * 2 = 1032
-            // pixels wide.
-            params.width = ScreenUtils.getScreenWidth() - layoutParams.leftMargin * 2;
+            // pixels wide. Margins that use up the screen give zero or less, where -1 and -2 would
+            // even be taken for match parent and wrap content, so the default width stays then.
+            int width = ScreenUtils.getScreenWidth() - layoutParams.leftMargin * 2;
+            if (width > 0) {
+                params.width = width;
+            }
             params.height = layoutParams.height;
         }
 
